When sending a product video fails, the clip is lost. The form shows the error, but the temporary file is already gone, so a seller who has just recorded two minutes in the app on a weak connection has to film everything again.

Keep a clip that passed the length and size checks until it has really been delivered. The form should show that it is unsent, let the seller watch it, send it again or discard it after a confirmation, and still offer it after a screen rotation. Clips that fail the checks should still be deleted straight away.

The loss comes from the `finally` block of `send`. It sets `uploading` to false and then deletes `file`, and its own comment says that this happens after success, rejection or failure alike. For success and rejection that is right, because nobody needs the file any more. For a failed `ProductsApi.uploadVideo` it is wrong: the `catch` turns the exception into a message through `e.humanized()`, and the clip that the message is about disappears at the same moment.

For a gallery pick this is only annoying, because the source video is still in the gallery. For a recording made in the app, the temporary file is probably the only copy. Clips may be up to `VIDEO_MAX_BYTES`, which is 200 MB, so a dropped connection is an ordinary event during such an upload and not a rare one.

The simplest idea is to skip the deletion in the `catch` branch and remember the file there. That covers exceptions, but not a coroutine that is cancelled because the activity is recreated during the upload. By then the saveable state has probably been written already, so anything remembered in the `catch` comes too late. I therefore want the clip registered as unsent before the network call starts and cleared once that call returns.

That gives a simple rule: a clip is held from the moment both checks pass until `uploadVideo` returns normally. `holdUnsent` registers it and `dropUnsent` forgets it and deletes its file. An upload failure then needs no branch of its own, since the existing `catch` still sets the message and the held clip simply stays. Process death during an upload is covered as well, as long as the system restores the saved state.

The held value needs more than a `File`. A retry needs the MIME type, and the form should say which clip is waiting, so `UnsentVideo` carries the file, the MIME type, the duration and the size. It implements `Serializable`, so `rememberSaveable` can store it just as the neighbouring `recorded` state stores a `File`. I key the state on `productId`, so that a clip filmed for one product is never offered for another if the section is reused.

The file also needs a name of its own. A recording probably goes to a fixed path per product, and a new recording would then overwrite a waiting clip even if the seller cancels the camera. `holdUnsent` renames the file to `unsent-<productId>` with its original extension in the `video` cache folder. If the rename fails, it holds the file under its old name, which is still better than losing it. The fixed name also limits what can pile up in the cache when a seller leaves with a clip still waiting.

The cleanup in `finally` then becomes conditional: `file` is deleted unless it is the held file. I checked this against each outcome. A rejected clip was never held, so it is deleted as today. A renamed clip no longer exists under its old path, so the deletion does nothing. On a retry, `file` is the held file itself and survives another failure. After a success `unsent` is null, and `dropUnsent` has already removed the held copy.

Take a recording for product 42 that lasts 95.3 seconds and takes 52,428,800 bytes, and let the upload throw. Under the present lines, `error` gets the humanized message, `uploading` becomes false and the file is deleted, so nothing is left to send. Under the new lines the clip is already at `unsent-42.mp4` when the exception arrives. The same message appears, and below it the form shows an unsent clip labelled "1:35 · 50 МБ" with buttons to send it again or remove it.

Now take a clip of 262,144,000 bytes whose length is fine. It is over 209,715,200 bytes, so `send` sets "Видео больше 200 МБ." and never reaches the upload, both now and afterwards. The file is not held, so `finally` still deletes it. Offering a retry here would be pointless, because the same check would reject the same file again. If an older clip is waiting at that moment, it stays available.

When a newer clip passes the checks, it replaces the waiting one. I considered a queue, but the hint in the form says that there is one video per product and that a new one replaces the old, so two waiting clips would only raise the question of which should win. A retry does not ask again about replacing an existing video, because the seller has probably agreed to that when choosing the clip, and the button states its purpose clearly.

The cache directory can be cleared by the system, so a held file may be missing by the time the seller taps retry. `retryUnsent` checks the length first, and `length()` returns 0 for a file that does not exist. In that case it forgets the clip and asks for a new one, which is clearer than whatever the upload would say about a missing file. The same check covers the narrow case in which an upload finishes after the state is saved but before the old screen is destroyed.

In the interface, the unsent clip gets a small row with a thumbnail, placed between the poster and the source buttons. The poster already builds an `ImageLoader` with `VideoFrameDecoder` inline, so I move that into `rememberVideoFrameLoader` and use it for both images. Tapping the thumbnail opens the existing `VideoPlayerDialog` with a file URI. The row is hidden while `uploading` is true, because calling a clip unsent during its own upload would be misleading, and this also prevents a second send.

Discarding goes through a dialog in the same form as the existing confirmations, since it may destroy the only copy of a recording. Confirming also clears `error`, because the message most likely concerns the clip that has just been removed. Deleting the product's published video leaves the waiting clip alone, as the two are independent.

Tests should pin down `clipSummary` first, because it is a pure function: 95.3 seconds with 52,428,800 bytes gives "1:35 · 50 МБ", a zero duration gives the size alone, and a very small file still shows 1 МБ. With a fake API client, a UI test should check that a failed upload leaves the clip on offer, that a successful retry calls `onChanged` once and removes the file, and that an oversized clip is never offered. Rotation during an upload deserves a check on a device, since it depends on when the state is saved.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's single video in a glass card: a form can record, pick, replace or delete it,
  * while a read-only card can only play it. ProductVideoSection keeps Compose state (uploading,
- * error, dialog flags, a pending replace action and the saveable recording target), and its local
- * helpers and three activity-result launchers update that state. Both recording and gallery picks
- * end with a temporary file passed to send. send checks duration and size off the main thread,
- * uploads through ProductsApi, calls onChanged and then deletes the file. Tapping the poster opens
- * VideoPlayerDialog, and replace and delete each go through a confirmation dialog first.
+ * error, dialog flags, a pending replace action, the saveable recording target and the saveable
+ * unsent clip), and its local helpers and three activity-result launchers update that state. Both
+ * recording and gallery picks end with a temporary file passed to send. send checks duration and
+ * size, holds the clip as unsent, uploads it through ProductsApi, and on success deletes it and
+ * calls onChanged. A clip whose upload failed stays on offer in UnsentVideoCard, to be watched,
+ * sent again or discarded. Tapping the poster opens VideoPlayerDialog, and replace, delete and
+ * discard each go through a confirmation dialog first.
  */
 package ru.weltalio.app.features.products
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
@@ -66,6 +69,8 @@
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
 import java.io.File
+import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +98,27 @@
 
 /** Жёсткий лимит размера (200 МБ). */
 private const val VIDEO_MAX_BYTES = 200L * 1024 * 1024
+
+/**
+ * Проверенный ролик, который ещё не дошёл до сервера.
+ * Serializable — чтобы rememberSaveable пережил с ним поворот экрана.
+ */
+private data class UnsentVideo(
+    val file: File,
+    val mime: String,
+    val seconds: Double,
+    val bytes: Long,
+) : Serializable
+
+/** Подпись к ролику: «1:35 · 50 МБ». Без длины, если её не удалось прочитать. */
+internal fun clipSummary(seconds: Double, bytes: Long): String {
+    val total = seconds.toInt()
+    // A tiny file would round to 0, so the size never goes below 1.
+    val megabytes = (bytes / (1024.0 * 1024)).roundToInt().coerceAtLeast(1)
+    val size = "$megabytes МБ"
+    if (total <= 0) return size
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')} · $size"
+}
 
 
 /** Длительность видеофайла, сек (по метаданным). 0, если не удалось. */
@@ -156,6 +182,34 @@
     val pendingReplace = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Куда писать ролик из приложения (запоминаем до возврата камеры).
     val recorded = rememberSaveable { mutableStateOf<File?>(null) }
+    // Ролик, который прошёл проверки, но ещё не доставлен. Привязан к товару, чтобы не
+    // предложить его другому.
+    val unsent = rememberSaveable(productId) { mutableStateOf<UnsentVideo?>(null) }
+    var showDiscard by remember { mutableStateOf(false) }
+
+    /** Придержать ролик до успешной отправки; прежний неотправленный он заменяет. */
+    suspend fun holdUnsent(file: File, mime: String, seconds: Double): UnsentVideo {
+        val previous = unsent.value?.file
+        val clip = withContext(Dispatchers.IO) {
+            if (previous != null && previous != file) runCatching { previous.delete() }
+            // The held clip gets a name of its own, so a new recording cannot overwrite it. The
+            // extension is kept because it matches the MIME type.
+            val dir = File(context.cacheDir, "video").apply { mkdirs() }
+            val target = File(dir, "unsent-$productId.${file.extension}")
+            // If the rename fails, the clip is held under its old name rather than lost.
+            val kept = if (file == target || file.renameTo(target)) target else file
+            UnsentVideo(kept, mime, seconds, kept.length())
+        }
+        unsent.value = clip
+        return clip
+    }
+
+    /** Забыть придержанный ролик и удалить его файл. */
+    fun dropUnsent() {
+        val clip = unsent.value ?: return
+        unsent.value = null
+        runCatching { clip.file.delete() }
+    }
 
     // The checks run in order, length first and then size. A 150-second clip gets the length error
     // and no upload. A 100-second clip of 250 MB (262,144,000 bytes, over the 209,715,200-byte
@@ -172,9 +226,13 @@
                 } else if (file.length() > VIDEO_MAX_BYTES) {
                     error = "Видео больше 200 МБ."
                 } else {
-                    // The upload happens only when both checks pass, and onChanged runs only if
-                    // the upload returns without throwing.
-                    ProductsApi.uploadVideo(container.apiClient, productId, file, mime)
+                    // The clip is held before the upload starts, so it outlives a failure and also
+                    // an activity recreated halfway through.
+                    val clip = holdUnsent(file, mime, seconds)
+                    // The upload happens only when both checks pass; the clip is dropped and
+                    // onChanged runs only if the upload returns without throwing.
+                    ProductsApi.uploadVideo(container.apiClient, productId, clip.file, clip.mime)
+                    dropUnsent()
                     onChanged()
                 }
             } catch (e: Exception) {
@@ -183,11 +241,25 @@
                 error = e.humanized()
             } finally {
                 uploading = false
-                // The file is deleted after success, rejection or failure alike, so every caller
-                // hands over ownership of a temporary file it no longer needs.
-                withContext(Dispatchers.IO) { runCatching { file.delete() } }
+                // Every caller hands over ownership of the file. It is deleted here unless it is
+                // the held clip, which has to stay for another attempt.
+                if (unsent.value?.file != file) {
+                    withContext(Dispatchers.IO) { runCatching { file.delete() } }
+                }
             }
         }
+    }
+
+    /** Повторная отправка придержанного ролика. */
+    fun retryUnsent() {
+        val clip = unsent.value ?: return
+        // The system may clear the cache at any time; length() is 0 for a missing file too.
+        if (clip.file.length() == 0L) {
+            dropUnsent()
+            error = "Ролик не сохранился — снимите или выберите его снова."
+            return
+        }
+        send(clip.file, clip.mime)
     }
 
     /** Выбранное в галерее видео → во временный файл и на отправку. */
@@ -353,13 +425,7 @@
         // Само видео — постер (первый кадр), тап открывает на весь экран.
         if (hasVideo) {
             // Покадровый постер (первый кадр) — тем же Coil, что картинки, нужен только VideoFrameDecoder.
-            val coilVideo = remember(context) {
-                // A separate loader with VideoFrameDecoder lets Coil decode a frame from the video
-                // URL. It is rebuilt only when the context changes.
-                ImageLoader.Builder(context)
-                    .components { add(VideoFrameDecoder.Factory()) }
-                    .build()
-            }
+            val coilVideo = rememberVideoFrameLoader()
             // The black background shows around letterboxed frames and while the poster is still
             // loading.
             Box(
@@ -390,6 +456,17 @@
             }
         }
 
+        // Неотправленный ролик. Пока идёт операция, его не показываем: возможно, он как раз
+        // отправляется.
+        val waiting = unsent.value
+        if (editable && waiting != null && !uploading) {
+            UnsentVideoCard(
+                clip = waiting,
+                onRetry = { retryUnsent() },
+                onDiscard = { showDiscard = true },
+            )
+        }
+
         // Кнопки источника и подсказка об ограничении — только в форме.
         if (editable) {
             Row(
@@ -442,6 +519,26 @@
             },
             dismissButton = {
                 TextButton(onClick = { pendingReplace.value = null }) { Text("Отмена") }
+            },
+        )
+    }
+
+    // Подтверждение отказа от неотправленного ролика: другой копии может не быть.
+    if (showDiscard) {
+        AlertDialog(
+            onDismissRequest = { showDiscard = false },
+            title = { Text("Убрать ролик?") },
+            text = { Text("Он ещё не отправлен. Если ролик снят здесь, другой копии нет.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscard = false
+                    dropUnsent()
+                    // The message on screen was about this clip, so it goes as well.
+                    error = null
+                }) { Text("Убрать", color = palette.brick) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscard = false }) { Text("Отмена") }
             },
         )
     }
@@ -503,6 +600,100 @@
         // The icon is decorative; the label text carries the meaning for accessibility.
         Icon(icon, contentDescription = null, tint = palette.accent, modifier = Modifier.size(18.dp))
         Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = palette.accent)
+    }
+}
+
+/** Загрузчик Coil, который умеет доставать кадр из видео — по ссылке или из файла. */
+@Composable
+private fun rememberVideoFrameLoader(): ImageLoader {
+    val context = LocalContext.current
+    // A separate loader with VideoFrameDecoder lets Coil decode a frame from a video. It is
+    // rebuilt only when the context changes.
+    return remember(context) {
+        ImageLoader.Builder(context)
+            .components { add(VideoFrameDecoder.Factory()) }
+            .build()
+    }
+}
+
+/** Ролик, который не удалось отправить: посмотреть, отправить ещё раз или убрать. */
+@Composable
+private fun UnsentVideoCard(
+    clip: UnsentVideo,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val palette = Theme.palette
+    var showPlayer by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 54.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black)
+                    .clickable { showPlayer = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = clip.file,
+                    imageLoader = rememberVideoFrameLoader(),
+                    contentDescription = "Неотправленное видео",
+                    modifier = Modifier.fillMaxSize(),
+                )
+                Icon(
+                    Icons.Default.PlayArrow,
+                    contentDescription = "Смотреть",
+                    tint = Color.White,
+                    modifier = Modifier.size(22.dp),
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Видео не отправлено",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = palette.brick,
+                )
+                Text(
+                    text = clipSummary(clip.seconds, clip.bytes),
+                    fontSize = 12.sp,
+                    color = palette.inkSoft,
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VideoAction(
+                icon = Icons.Default.Refresh,
+                label = "Отправить ещё раз",
+                enabled = true,
+                modifier = Modifier.weight(1f),
+            ) { onRetry() }
+            VideoAction(
+                icon = Icons.Default.Delete,
+                label = "Убрать",
+                enabled = true,
+                modifier = Modifier.weight(1f),
+            ) { onDiscard() }
+        }
+    }
+
+    if (showPlayer) {
+        // The player takes a URL string, and a file URI works there as well as a remote one.
+        VideoPlayerDialog(
+            url = Uri.fromFile(clip.file).toString(),
+            onDismiss = { showPlayer = false },
+        )
     }
 }
 
